Account tests cover binding once and unbinding once, but never binding again after an unbind. A sign-out that leaves the Google or Facebook path unable to log back in would go unnoticed. Add cases showing a second bind after an unbind produces a fresh login.

The Google tests cover a single bind and an unbind followed by a silent sign-in (";googlePlay" then ";"). The Facebook tests cover a run of bind results and one unbind, which reports ";facebook" and clears the current access token. Neither path is tested past that point. Unbinding signs out and clears state, so the natural next question is whether a user who unbinds can bind again. If the sign-out left a stale flag or cached account, or if the Facebook unbind broke later logins, every existing test would still pass.

I am adding two cases, one per provider, each placed next to the unbind test it builds on. I am not folding extra steps into `unbindAccountSignsOut` or `facebookLoginResults`. Their list positions (`subList(1, 3)`, `logins().get(1)`) are exact, and new calls would muddy what each one asserts.

For Google, the case binds someone@example.com, unbinds, then binds other@example.com. It checks that the second bind again starts the com.google.android.gms.auth.SIGN_IN intent. It also checks that the logins read ";googlePlay" at index 1 and a "g" plus 20 digits ";googlePlay" player at index 2, and that the last signed-in account's email is other@example.com. One trap is that getNextStartedActivity returns the most recently queued intent. The first bind's intent is taken with `started()` anyway, so the queue holds only the second one when it is checked. Using a different account on the rebind shows the new sign-in really took effect and not a leftover from the first.

For Facebook, the case binds with user_id=1001, unbinds, then binds with user_id=3003. The logins should be exactly "1001;facebook", ";facebook", "3003;facebook". The existing unbind test asserts that the token is cleared, which implies a login sets it. So after the rebind the current access token should probably be present again, with user id "3003". Today that state is never checked once it has been cleared.

@@ -96,6 +96,22 @@
         assertEquals(Arrays.asList(";googlePlay", ";"), logins.subList(1, 3));
     }
 
+    @Test
+    public void bindAfterUnbindSignsInAgain() {
+        host.exec("AppActivity.bindAccount(\"googlePlay\")");
+        assertEquals("com.google.android.gms.auth.SIGN_IN", started().getAction());
+        host.exec("result 2000 -1 account=someone@example.com");
+        host.exec("AppActivity.unbindAccount(\"googlePlay\")");
+        // A bind after the unbind opens the sign-in again and reports the new account's player.
+        host.exec("AppActivity.bindAccount(\"googlePlay\")");
+        assertEquals("com.google.android.gms.auth.SIGN_IN", started().getAction());
+        host.exec("result 2000 -1 account=other@example.com");
+        List<String> logins = logins();
+        assertEquals(";googlePlay", logins.get(1));
+        assertTrue(logins.get(2), logins.get(2).matches("g\\d{20};googlePlay"));
+        assertEquals("other@example.com", GoogleSignIn.getLastSignedInAccount(host.activity()).getEmail());
+    }
+
     // onSignInSuccessByGooglePlay: a fresh sign-in whose player lookup fails reports an empty login,
     // the same account reused from the cache is signed out
     @Test
@@ -149,6 +165,18 @@
     }
 
     @Test
+    public void facebookBindAfterUnbindLogsInAgain() {
+        host.exec("AppActivity.bindFacebookAccount(\"facebook\")");
+        host.exec("result 64206 -1 user_id=1001");
+        host.exec("AppActivity.unbindFacebookAccount()");
+        host.exec("AppActivity.bindFacebookAccount(\"facebook\")");
+        host.exec("result 64206 -1 user_id=3003");
+        // The login after the unbind reports the new user and makes its access token current.
+        assertEquals(Arrays.asList("1001;facebook", ";facebook", "3003;facebook"), logins());
+        assertEquals("3003", AccessToken.getCurrentAccessToken().getUserId());
+    }
+
+    @Test
     public void getUserIdByTokenAnswersIssuedTokensOnly() {
         host.exec("AppActivity.bindFacebookAccount(\"facebook\")");
         host.exec("result 64206 -1 user_id=2002 access_token=EAAtoken2002");
